Picking a device class from its product types costs more than it should. createDeviceByProductType searches the whole type list again for nearly every rule, so a device matched by one of the last rules, or by none, pays for a dozen or so searches, and IPC is looked up twice. Sessions build devices through this method and mixed devices call back into it, so the cost recurs. Make the choice with far less repeated searching of the list. Every list of types must still give the same kind of device as today, including lists that match several rules.

The method is one long if/else chain in which almost every condition is its own productTypeList.contains call. Each of those walks the list from the start until it finds the type or runs out. The rules near the bottom, and the plain Device fallback, are therefore the expensive ones: they are reached only after every earlier search has failed. Session calls this method when it turns a device response into a device, and MixSuperDevice calls it too, so the waste probably grows with the number of devices in an account.

Take the one-element list [SMOKE_DETECTOR]. Today it is searched for HUB, for IPC, for IPC again, and then for AIR_QUALITY_DETECTOR, TEMPERATURE_CONTROL, AIR_CONDITION, SMART_LIGHT, SMART_SOCKET, SMART_CURTAIN, HUMAN_BODY_SENSER, SMART_SWITCH, DOOR_MAGNET and finally SMOKE_DETECTOR. That is thirteen searches to learn something the single element already says. A longer list with no match at all skips the lone HUB search but fails the other twelve, each over its full length.

The rules fall into two groups. HUB alone, IPC with HUB, and IPC with SMART_LIGHT depend on the list's size or on a combination. Everything from AIR_QUALITY_DETECTOR down asks only whether one type is present, and the order of those tests settles ties. For that second group I can turn the question round: give each type a fixed rank matching its place in the chain, walk the list once, and keep the type with the lowest rank. The branches then compare that one type instead of searching again.

For the first group I keep the searches but stop repeating them. A combination needs at least two entries, so IPC is worth looking for only when the size is above one, and one boolean serves both pair rules. With [SMOKE_DETECTOR] that leaves one search for HUB, one rank lookup, and ten cheap reference comparisons that end at the same SmokeDetector. The pair branches all return, so the ranking pass can sit after them and a hub or mixed light never pays for it.

The obvious alternative is to copy the list into a set and leave the chain as it stands. I decide against it because it allocates a collection on every call, and for a list of one or two types that could eat most of the gain. A rank map built once in a static initializer costs nothing per call beyond the lookups. It is never written after class initialisation, so concurrent callers can read it safely. The price is that the order now lives in the rank table, so the comment above the chain has to say so, and a new single-type rule needs both a rank and a branch.

Ties are where this could go wrong. [SMART_SOCKET, SMART_LIGHT] yields a SmartLight today because the SMART_LIGHT test comes first, whatever the list order. In the new pass SMART_SOCKET has rank 4 and is held first, then SMART_LIGHT with rank 3 replaces it, and the result is again a SmartLight. TEMPERATURE_CONTROL and AIR_CONDITION get neighbouring ranks and share a branch, so it does not matter which of them wins.

Some odder inputs need to keep their answers. HUB beside a type other than IPC is not a hub today: [HUB, SMART_SWITCH] gives a SmartSwitch, and since HUB has no rank it still does. IPC alone also has no rank and falls through to a plain Device. A null element is harmless, because HashMap returns null for a key it lacks and the pass skips it. Comparing with == assumes the constants are unique instances; ProductType is probably an enum, which guarantees that, but it should be confirmed.

A test should pin the returned class for every single type, for both IPC pairs, for HUB with a non-IPC type, and for a list of unranked types. The most valuable cases are pairs of ranked types given in both list orders, since they would expose a rank table that drifts from the order the chain has now. I would check results rather than timings, as the saving follows directly from the searches that no longer happen.

@@ -20,50 +20,78 @@
 import com.velravik.video.sdk.platform.entity.v4.Device;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperDeviceFactory {
+
+    // Rank of each type that picks a device on its own. The lowest rank in a list wins.
+    private static final Map<ProductType, Integer> RULE_RANKS = new HashMap<ProductType, Integer>();
+
+    static {
+        ProductType[] ruleOrder = {
+            ProductType.AIR_QUALITY_DETECTOR, ProductType.TEMPERATURE_CONTROL, ProductType.AIR_CONDITION,
+            ProductType.SMART_LIGHT, ProductType.SMART_SOCKET, ProductType.SMART_CURTAIN,
+            ProductType.HUMAN_BODY_SENSER, ProductType.SMART_SWITCH, ProductType.DOOR_MAGNET,
+            ProductType.SMOKE_DETECTOR
+        };
+        for (ProductType type : ruleOrder) {
+            RULE_RANKS.put(type, RULE_RANKS.size());
+        }
+    }
 
     public static Device createDeviceByProductType(List<ProductType> productTypeList, String deviceId) {
         Device device;
         if (productTypeList == null || productTypeList.isEmpty()) {
             return new Device();
         }
-        // Order decides the result when several types are present. For example, [SMART_LIGHT,
-        // SMART_SOCKET] reaches the SMART_LIGHT test first and yields a SmartLight, and HUB
-        // together with IPC yields a HubDevice before any later test runs.
+        // Order decides the result when several types are present. HUB together with IPC yields a
+        // HubDevice before any later test runs. Past the IPC pairs RULE_RANKS holds the order: for
+        // [SMART_LIGHT, SMART_SOCKET], SMART_LIGHT has the lower rank and yields a SmartLight.
+        boolean hasIpc = productTypeList.size() > 1 && productTypeList.contains(ProductType.IPC);
         if (productTypeList.size() == 1 && productTypeList.contains(ProductType.HUB)) {
             return new HubDevice();
-        } else if (productTypeList.contains(ProductType.IPC) && productTypeList.contains(ProductType.HUB)) {
+        } else if (hasIpc && productTypeList.contains(ProductType.HUB)) {
             return new HubDevice();
-        } else if (productTypeList.contains(ProductType.IPC) && productTypeList.contains(ProductType.SMART_LIGHT)) {
+        } else if (hasIpc && productTypeList.contains(ProductType.SMART_LIGHT)) {
             // For [IPC, SMART_LIGHT], the MixSuperDevice holds a plain Device for IPC and a
             // SmartLight for SMART_LIGHT, and it reports FLOOR_LIGHT as its product type.
             device =  new MixSuperDevice(productTypeList, deviceId);
             device.setProductTypes(Arrays.asList(ProductType.FLOOR_LIGHT));
             return device;
-        } else if(productTypeList.contains(ProductType.AIR_QUALITY_DETECTOR)) {
+        }
+        ProductType leadingType = null;
+        int leadingRank = Integer.MAX_VALUE;
+        for (ProductType type : productTypeList) {
+            Integer rank = RULE_RANKS.get(type);
+            if (rank != null && rank < leadingRank) {
+                leadingType = type;
+                leadingRank = rank;
+            }
+        }
+        if (leadingType == ProductType.AIR_QUALITY_DETECTOR) {
             // The returned Sylph reports SYLPH as its product type, not the AIR_QUALITY_DETECTOR
             // type it was chosen by.
             device =  new Sylph();
             device.setProductTypes(Arrays.asList(ProductType.SYLPH));
             return device;
-        } else if (productTypeList.contains(ProductType.TEMPERATURE_CONTROL) ||
-                   productTypeList.contains(ProductType.AIR_CONDITION)) {
+        } else if (leadingType == ProductType.TEMPERATURE_CONTROL ||
+                   leadingType == ProductType.AIR_CONDITION) {
             return new TemperatureController();
-        } else if (productTypeList.contains(ProductType.SMART_LIGHT)) {
+        } else if (leadingType == ProductType.SMART_LIGHT) {
             return new SmartLight();
-        } else if (productTypeList.contains(ProductType.SMART_SOCKET)) {
+        } else if (leadingType == ProductType.SMART_SOCKET) {
             return  new SmartSocket();
-        } else if (productTypeList.contains(ProductType.SMART_CURTAIN)) {
+        } else if (leadingType == ProductType.SMART_CURTAIN) {
             return new SmartCurtain();
-        } else if (productTypeList.contains(ProductType.HUMAN_BODY_SENSER)) {
+        } else if (leadingType == ProductType.HUMAN_BODY_SENSER) {
             return new HumanBodySenser();
-        } else if (productTypeList.contains(ProductType.SMART_SWITCH)) {
+        } else if (leadingType == ProductType.SMART_SWITCH) {
             return new SmartSwitch();
-        } else if (productTypeList.contains(ProductType.DOOR_MAGNET)) {
+        } else if (leadingType == ProductType.DOOR_MAGNET) {
             return new DoorMagnet();
-        } else if (productTypeList.contains(ProductType.SMOKE_DETECTOR)) {
+        } else if (leadingType == ProductType.SMOKE_DETECTOR) {
             return new SmokeDetector();
         } else {
             return new Device();
